On Android 10 and newer, deleting a picked video from the image grid removes its cell but leaves the video in the current selection. The picker still shows it as preselected, the chosen paths still include it, and taking a photo afterwards brings the deleted video back into the grid. A deleted item can therefore end up being submitted.

Deleting a cell should take exactly that one item out of the selection, whether it is a video or a picture and on every Android version. The paths reported for picked items should stay as they are.

The adapter keeps two records of what the user has picked. `imgSelectList` holds the path strings that go into the grid, and `imgSelectMedia` holds the `LocalMedia` objects that go back to the picker as preselected items. A delete has to take the item out of both, otherwise the grid and the selection disagree about what is chosen.

The delete listener finds the item by walking `imgSelectMedia` and comparing the cell's string with `compressPath`, `androidQToPath` and `path`. Only when one of them is equal does it remove the string from `imgSelectList` and the object from `imgSelectMedia`. The cell itself goes away regardless, because `mList.removeAt(position)` sits after the loop and depends on nothing found there.

Those three fields are not the only source of the strings. When a picked item's `mimeType` contains "video" and the API level is 29 or above, the string stored is the result of `FileUtilsLong.getPath` applied to the parsed `path`. That result is not written back to the `LocalMedia`, so the delete loop has nothing to recognise it by. Both pick handlers do this, the one that replaces the selection and the one that appends a camera capture.

Take a video on API 29 whose `path` is `content://media/external/video/media/42` and which resolves to `/storage/emulated/0/Movies/clip.mp4`. The cell holds the second string. On delete the loop compares it with the content address and with the two other fields, which presumably do not hold the resolved file path either, so nothing matches. The cell disappears, while `imgSelectList` still has `clip.mp4` and `imgSelectMedia` still has its object.

The leftover then comes back. The camera path clears `mList`, appends the new capture to the existing `imgSelectList`, and the handler adds that whole list to the grid, so the deleted `clip.mp4` reappears beside the new photo. In the picker path the leftover object is passed in as preselected, and confirming the picker without unticking it returns the video as well. The order creation screen uses both entry points and listens for the chosen paths, so a stale video there probably reaches the order.

The smallest repair would be a fourth comparison in the loop that resolves each video again and checks the result. I don't like that. It repeats the lookup for selected videos on every delete, and it works only if `FileUtilsLong.getPath` gives the same answer twice for the same address. That is likely but still has to be checked, and the delete should not depend on it. The string we need was already computed when the item was picked.

What the code already offers is position. Each pick handler adds one object to `imgSelectMedia` and then exactly one string to `imgSelectList`, whichever branch it takes, and the replacing handler clears both lists together before filling them. So entry n of one list belongs to entry n of the other. Deleting can look the string up in `imgSelectList` and remove the same index from both, without knowing how the string was derived.

That makes the pairing something the class has to keep, so I want it established in one place. The two handlers carry the same branching for choosing a path, and a later change to only one of them could break the pairing unnoticed. I move that branching into `addSelection`, which adds to both lists, and give it a counterpart, `removeSelection`, which takes from both. The comment on the two fields then states the rule that they share an order.

With the same example plus a picture stored as `/cache/a.jpg`, `imgSelectList` is `[/storage/emulated/0/Movies/clip.mp4, /cache/a.jpg]`. Deleting the video cell now finds index 0 and drops index 0 from both lists, leaving only the picture in each. Deleting the picture instead finds index 1 and leaves only the video. On API 28 the video string is plain `path`, which the present loop does match, and the index lookup finds it just as well.

The choice of path has to come out exactly as before, since callers receive those strings. Videos still resolve through `FileUtilsLong` from API 29 and use `path` below that. Pictures still use `compressPath` when compressed, otherwise `androidQToPath` from API 29, otherwise `path`. The value goes straight from a local variable into `imgSelectList.add`, so I add no new check on it and change nothing about what a pick reports.

A cell that was never picked, such as a network picture supplied by the screen, is not in `imgSelectList`. The lookup gives -1, `removeSelection` returns, and only `mList` loses the entry. The same holds for the empty string of the add cell, which neither handler puts in the selection on purpose.

If the same string is ever selected twice, the present loop removes every matching object while the grid loses a single cell. The index lookup removes one string and one object, which agrees with the one cell that goes. Equal strings name the same file, so it does not matter that the first of them is taken. This is a small difference from today, but it is what deleting one cell should mean.

One dependency deserves care: `onChoiceCallback` receives `imgSelectList` itself, so a receiver that inserted or removed entries would shift the pairing. I expect receivers only read it, though that still has to be checked in the order screen. Handing out a copy would protect against it, but it would also change what a receiver holds between callbacks, and this fix does not need that.

A test should run on API 29 or above, feed the picker result a video whose resolved path differs from its `path` together with one picture, and delete the video cell. The last chosen list should then hold only the picture, and the objects passed to the next picker call should too. Appending a camera photo afterwards should not bring the video back. Deleting a compressed picture and deleting a network picture should also be pinned down, the first shrinking both lists and the second leaving both alone.

@@ -84,8 +84,10 @@
     @JvmField var defImg = R.drawable.icon_add_pic//默认加号的显示
     fun setDefImg(img: Int) { defImg = img }
     /**
-     * Paths of the current picker selection, kept alongside imgSelectMedia, which goes back to the
-     * picker as the preselected items.
+     * The current picker selection: imgSelectList holds the shown paths and is what
+     * onChoiceCallback receives, imgSelectMedia goes back to the picker as the preselected items.
+     * Both have one entry per picked item in the same order, so change them only through
+     * addSelection and removeSelection, or clear them together.
      */
     private var imgSelectList = ArrayList<String>()
     private var imgSelectMedia = ArrayList<LocalMedia>()
@@ -286,20 +288,8 @@
             }
         }
         holder.btnClose.setOnClickListener {
-            //移除imgSelectList中对应的mList[position]
-            val lit: MutableIterator<LocalMedia> = imgSelectMedia.iterator()
-            while (lit.hasNext()) {
-                val media: LocalMedia = lit.next()
-                // The path was taken from the compressed file, the Android Q copy or the path itself.
-                if (media.compressPath == mList[position] || media.androidQToPath == mList[position]
-                    || media.path == mList[position]
-                ) {
-                    //删除imgSelectList
-                    imgSelectList.remove(mList[position])
-                    lit.remove()
-                }
-
-            }
+            //移除imgSelectList和imgSelectMedia中对应的mList[position]
+            removeSelection(mList[position])
             mList.removeAt(position)
             // isAll stays true only when no "" remains, meaning the grid was full with no add
             // cell. Example: maxNum 3, ["a","b","c"], delete "b" gives ["a","c"], and "" is
@@ -318,6 +308,18 @@
         }
     }
 
+
+    /**
+     * Drops one picked item from both selection lists. Looks it up by the shown path, because a
+     * video path resolved from its Uri matches no field of the LocalMedia. Paths that were not
+     * picked, such as network pictures, leave the selection as it is.
+     */
+    private fun removeSelection(path: String) {
+        val index = imgSelectList.indexOf(path)
+        if (index < 0) return
+        imgSelectList.removeAt(index)
+        imgSelectMedia.removeAt(index)
+    }
 
     /**
      * Without camera permission, it only requests the permission and returns, so the picker opens
@@ -351,29 +353,7 @@
                     }
                     imgSelectMedia.clear()
                     imgSelectList.clear()
-                    result.forEach {
-                        imgSelectMedia.add(it)
-                        if (it.mimeType.contains("video")) {//视频
-                            // On API 29 and above, video paths are resolved from the Uri through
-                            // FileUtilsLong. Images use the compressed path if compressed,
-                            // otherwise androidQToPath on API 29 and above, otherwise path.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                imgSelectList.add(FileUtilsLong.getPath(BaseApp.instance,Uri.parse(it.path)))
-                            } else {
-                                imgSelectList.add(it.path)
-                            }
-                        } else {//图片
-                            if (it.isCompressed) {
-                                imgSelectList.add(it.compressPath)
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    imgSelectList.add(it.androidQToPath)
-                                } else {
-                                    imgSelectList.add(it.path)
-                                }
-                            }
-                        }
-                    }
+                    result.forEach { addSelection(it) }
                     // The list merge, callback and refresh continue in handleMessage.
                     handler.sendEmptyMessage(0)
                 }
@@ -408,26 +388,7 @@
                     // Empties mList, dropping network paths and the add cell; the handler then
                     // adds the whole imgSelectList, then a new "" if below maxNum.
                     mList.clear()
-                    result.forEach {
-                        imgSelectMedia.add(it)
-                        if (it.mimeType.contains("video")) {//视频
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                imgSelectList.add(FileUtilsLong.getPath(BaseApp.instance,Uri.parse(it.path)))
-                            } else {
-                                imgSelectList.add(it.path)
-                            }
-                        } else {//图片
-                            if (it.isCompressed) {
-                                imgSelectList.add(it.compressPath)
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    imgSelectList.add(it.androidQToPath)
-                                } else {
-                                    imgSelectList.add(it.path)
-                                }
-                            }
-                        }
-                    }
+                    result.forEach { addSelection(it) }
                     handler.sendEmptyMessage(0)
                 }
 
@@ -437,6 +398,33 @@
             })
 
 
+    }
+
+    /**
+     * Adds one picked item to both selection lists at the same index, which removeSelection
+     * relies on.
+     */
+    private fun addSelection(media: LocalMedia) {
+        // On API 29 and above, video paths are resolved from the Uri through FileUtilsLong.
+        // Images use the compressed path if compressed, otherwise androidQToPath on API 29 and
+        // above, otherwise path.
+        val path = if (media.mimeType.contains("video")) {//视频
+            if (Build.VERSION.SDK_INT >= 29) {
+                FileUtilsLong.getPath(BaseApp.instance, Uri.parse(media.path))
+            } else {
+                media.path
+            }
+        } else {//图片
+            if (media.isCompressed) {
+                media.compressPath
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                media.androidQToPath
+            } else {
+                media.path
+            }
+        }
+        imgSelectMedia.add(media)
+        imgSelectList.add(path)
     }
 
     /**
